Only the transfer screen is tested against a wrong pay password. The voucher exchange and the merchant cooperation form also confirm through the pay-password dialog, but their tests only cover the happy path. Nothing checks that a wrong password there leaves the form open and moves no vouchers, turnover or points. Both forms should get that check: open the screen, fill it in as the working test does, confirm with a wrong password, then verify on screen and on the server that nothing changed. The form filling should not be copied out twice to get there.

Today the exchange test and the cooperation test each walk the whole form by hand. They open the zone, tap the entry, pick a product, type the amount and the other party, wait for the name lookup, then type the captcha. Only after all that do they tap the confirm button and hand the dialog to payPassword with TestApp.PAY_PASS. The refusal side of the pay-password dialog is exercised nowhere for these two screens. The only wrong-password case in this class is transferRefusesMissingFieldsAndWrongPassword, and the transfer screen takes its password in a plain field, not through MyDialogTwoPass.

That is a real gap. A password refusal that still went through would debit zjf and credit the merchant's yyye, or take the promotion fee from jifenyue. No current test would notice. The two screens that move balances behind the dialog are exactly where this matters.

I want two new cases in the "rules" group next to cooperationRefusesWrongCaptcha. Each reads the balances first, fills the form exactly as the successful test does, taps confirm, and answers the dialog with "000000". The transfer test already uses that value as the wrong password, so I reuse it. Each test then calls TestApp.settle, asserts the activity is not finishing, and asserts the balances equal the values read before.

Writing the fill-in sequence four times would be the obvious shortcut, and it is the thing to avoid. So I lift it into two private helpers beside zone and pickProduct. fillExchange takes the amount, logs in as TestApp.USER, opens ExchangeActivity and picks the product. It types the amount and TestApp.MERCHANT, waits for "李四", types the captcha in capitals, and returns the activity. fillCooperation does the same for TestApp.MERCHANT and BusinessCooperationActivity, with MEMBER, "王五" and the captcha as typed. Both helpers keep the original comments about the name lookup race and the case-insensitive captcha, so those explanations stay next to the code they describe.

The only ordering change is in merchantRecordsCooperationOrder. The check that 300 gives a promotion fee of "30.00" used to run right after the amount was typed. Now it runs after fillCooperation returns, which is after the member lookup and the captcha. The assertion is the same text on the same field, so the check is not loosened. It now also asserts that the fee survives the rest of the form being filled. I adjust the comment above it to say so. The balance reads in both working tests stay before the helper call, so they still happen before any screen opens.

I considered asserting a request count with sent, as the transfer test does. But I do not know which path the dialog's confirmation posts to. It is probably /api/User/newHzcl for the exchange, judging by the seed call in the records test, but that still has to be checked. The dialog might also verify the password itself before any form request. A count assertion could therefore encode an assumption rather than a rule. I also considered listing the merchant's pay_type 2 cooperation records to prove no new one appeared. The existing code only reads that list after something has been inserted, and reading entry 0 of a possibly empty list is fragile. The points balance already shows whether the order went through, because the working test ties the 30 drop in jifenyue to the order.

As an example, take the exchange with zjf at 500.00 and yyye at 0.00. With TestApp.PAY_PASS, the existing test expects 400.00 and 100.00 and a finishing screen. With "000000", the new test expects 500.00 and 0.00 exactly as read, and ExchangeActivity still open. For the cooperation with jifenyue at, say, 200.00, the right password gives 170.00 and the wrong one must leave 200.00.

The equality checks compare balance results directly. balance applies setScale(2) to both reads, so 500.00 against 500.00 compares equal under BigDecimal.equals with no extra arithmetic. The payPassword helper already asserts that the newest dialog is a showing MyDialogTwoPass. The wrong-password path therefore also proves the dialog opened for that screen before TestApp.payPassword types into it.

TestApp.settle after the wrong password plays the role that waitUntil(isFinishing) plays in the success cases. It lets the refusal reply, if any, land before the screen state and the balances are read. Without it, a late success could slip past the assertions. I do not assert a toast text, because the refusal wording is not visible from here.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and Code is still imported and used. With the two helpers, the two refactored bodies and the new tests, the change touches five places, all serving the same check.

@@ -106,17 +106,7 @@
         // Balances are read from the server before the exchange, and the asserts compare against
         // these values plus or minus the amount moved.
         BigDecimal zjf = balance(TestApp.USER, "zjf"), yyye = balance(TestApp.MERCHANT, "yyye");
-        PersonalZoneActivity zone = zone(TestApp.USER, PersonalZoneActivity.class);
-        TestApp.click(zone, R.id.personalzone_jifen);
-        ExchangeActivity exchange = TestApp.next(zone, ExchangeActivity.class);
-        pickProduct(exchange, R.id.exchange_title);
-        TestApp.type(exchange, R.id.exchange_jine, "100");
-        TestApp.type(exchange, R.id.exchange_bususername, TestApp.MERCHANT);
-        // Typing the merchant's account starts a lookup that fills in the name field; the wait
-        // lets that reply land before the form is submitted.
-        TestApp.waitUntil("the merchant's name", () -> TestApp.text(exchange, R.id.exchange_xingming).equals("李四"));
-        // Typed in capitals: the captcha is not case-sensitive.
-        TestApp.type(exchange, R.id.exchange_yanzhengma, Code.getInstance().getCode().toUpperCase());
+        ExchangeActivity exchange = fillExchange("100");
         // Confirming opens the MyDialogTwoPass dialog, which payPassword checks for and fills in.
         TestApp.click(exchange, R.id.exchange_ok);
         payPassword(TestApp.PAY_PASS);
@@ -157,19 +147,10 @@
         // jifenyue is the merchant's points balance, which a points-paid cooperation order
         // reduces.
         BigDecimal points = balance(TestApp.MERCHANT, "jifenyue");
-        BusinessServiceActivity service = zone(TestApp.MERCHANT, BusinessServiceActivity.class);
-        TestApp.click(service, R.id.business_shangjiahezuo);
-        BusinessCooperationActivity coop = TestApp.next(service, BusinessCooperationActivity.class);
-        pickProduct(coop, R.id.businesscooperation_title);
-        TestApp.type(coop, R.id.businesscooperation_money, "300");
-        // The promotion fee follows the amount as it is typed: 300 gives 30.00, and the points
-        // later drop by that same 30.
+        BusinessCooperationActivity coop = fillCooperation("300");
+        // The promotion fee follows the amount and stays through the member lookup: 300 gives
+        // 30.00, and the points later drop by that same 30.
         assertEquals("30.00", TestApp.text(coop, R.id.businesscooperation_tuiguangfei));
-        TestApp.type(coop, R.id.businesscooperation_uname, MEMBER);
-        // Typing the member's account triggers a name lookup, and submitting before it fills in
-        // would race with it.
-        TestApp.waitUntil("the member's name", () -> TestApp.text(coop, R.id.businesscooperation_zhenming).equals("王五"));
-        TestApp.type(coop, R.id.businesscooperation_yanzhengma, Code.getInstance().getCode());
         TestApp.click(coop, R.id.businesscooperation_ok);
         payPassword(TestApp.PAY_PASS);
         TestApp.waitUntil("the cooperation order", coop::isFinishing);
@@ -486,6 +467,32 @@
         assertTrue(!coop.isFinishing());
     }
 
+    /** Exchange rules: a wrong pay password in the dialog is refused and no vouchers move. */
+    @Test
+    public void exchangeRefusesWrongPayPassword() {
+        BigDecimal zjf = balance(TestApp.USER, "zjf"), yyye = balance(TestApp.MERCHANT, "yyye");
+        ExchangeActivity exchange = fillExchange("100");
+        TestApp.click(exchange, R.id.exchange_ok);
+        payPassword("000000");
+        // settle lets the refusal come back before the screen and the balances are checked.
+        TestApp.settle();
+        assertTrue(!exchange.isFinishing());
+        assertEquals(zjf, balance(TestApp.USER, "zjf"));
+        assertEquals(yyye, balance(TestApp.MERCHANT, "yyye"));
+    }
+
+    /** Cooperation rules: a wrong pay password in the dialog is refused and the points stay. */
+    @Test
+    public void cooperationRefusesWrongPayPassword() {
+        BigDecimal points = balance(TestApp.MERCHANT, "jifenyue");
+        BusinessCooperationActivity coop = fillCooperation("300");
+        TestApp.click(coop, R.id.businesscooperation_ok);
+        payPassword("000000");
+        TestApp.settle();
+        assertTrue(!coop.isFinishing());
+        assertEquals(points, balance(TestApp.MERCHANT, "jifenyue"));
+    }
+
     /** Settlement rules: an amount under 100 is refused by the server and the turnover stays. */
     @Test
     public void settlementRefusesSmallAmount() {
@@ -533,6 +540,22 @@
         return TestApp.next(main, expected);
     }
 
+    /** Opens the voucher exchange as the user and fills it in for the merchant, up to the captcha. */
+    private ExchangeActivity fillExchange(String amount) {
+        PersonalZoneActivity zone = zone(TestApp.USER, PersonalZoneActivity.class);
+        TestApp.click(zone, R.id.personalzone_jifen);
+        ExchangeActivity exchange = TestApp.next(zone, ExchangeActivity.class);
+        pickProduct(exchange, R.id.exchange_title);
+        TestApp.type(exchange, R.id.exchange_jine, amount);
+        TestApp.type(exchange, R.id.exchange_bususername, TestApp.MERCHANT);
+        // Typing the merchant's account starts a lookup that fills in the name field; the wait
+        // lets that reply land before the form is submitted.
+        TestApp.waitUntil("the merchant's name", () -> TestApp.text(exchange, R.id.exchange_xingming).equals("李四"));
+        // Typed in capitals: the captcha is not case-sensitive.
+        TestApp.type(exchange, R.id.exchange_yanzhengma, Code.getInstance().getCode().toUpperCase());
+        return exchange;
+    }
+
     /** Taps the product field and picks the first name of the popup list. */
     private void pickProduct(Activity activity, int field) {
         // The product field opens a popup list instead of taking typed text.
@@ -548,6 +571,21 @@
         assertEquals(adapter.getItem(0), TestApp.text(activity, field));
     }
 
+    /** Opens the cooperation form as the merchant and fills it in for the member, up to the captcha. */
+    private BusinessCooperationActivity fillCooperation(String amount) {
+        BusinessServiceActivity service = zone(TestApp.MERCHANT, BusinessServiceActivity.class);
+        TestApp.click(service, R.id.business_shangjiahezuo);
+        BusinessCooperationActivity coop = TestApp.next(service, BusinessCooperationActivity.class);
+        pickProduct(coop, R.id.businesscooperation_title);
+        TestApp.type(coop, R.id.businesscooperation_money, amount);
+        TestApp.type(coop, R.id.businesscooperation_uname, MEMBER);
+        // Typing the member's account triggers a name lookup, and submitting before it fills in
+        // would race with it.
+        TestApp.waitUntil("the member's name", () -> TestApp.text(coop, R.id.businesscooperation_zhenming).equals("王五"));
+        TestApp.type(coop, R.id.businesscooperation_yanzhengma, Code.getInstance().getCode());
+        return coop;
+    }
+
     /** Types the pay password into MyDialogTwoPass and confirms. */
     private void payPassword(String password) {
         // Fails unless the newest dialog is a showing MyDialogTwoPass, then lets
